When an ordinary bridge command fails while it runs, because the host's superCall throws or the command has no usable "cmd" number, the page that sent it never gets its callback and waits forever. The host has no say in this either. Let a host optionally supply the result text that the page receives for a failed command, delivered to the same callback and in the same form as a normal result. Failures must still be reported as they are now. Hosts that do not opt in, successful commands and page commands must behave exactly as today.

The ordinary branch of handleCall does everything in one straight run. It parses the JSON, takes the command number with getInt, picks one of the two superCall forms, and only afterwards reads the callback name. If anything throws on the way, control leaves for the enclosing catch, as the comment there already says of getInt. The callback is never even looked at, so the page that asked gets no answer at all.

That is awkward because a page has no other signal. It sends a URL, names a function, and waits for that function to be called. A superCall that returns an error text reaches it, but a superCall that throws does not. Both superCall forms declare JSONException, so throwing is a normal way for a host to fail, for example when jsonStr lacks a field it wants.

Take the decoded command {"cmd":12,"callback":"app.onResult"} and a host whose superCall(12) throws. Under the present lines the exception skips the assignment of result, the reading of the callback and the building of the javascript: URL. The page sees silence. With the new lines, if the host has registered an answer and returns "busy", result becomes "busy", and the usual URL is built for app.onResult with that text encoded twice, like any other result.

I do not want to invent a fixed error text for everyone. Pages already in use interpret whatever string arrives at their callback, and a new string from the bridge itself could be mistaken for data. Only the host knows what its pages understand. So the bridge asks the host, through a small interface named FailureResponder with one method, resultForFailure, and stays silent when nobody has registered one.

An extra method on JSBridgeExternal would be the obvious alternative, but existing implementers would then stop compiling. Both the base web fragment and the VIP page fragment have inner classes that implement that interface, and both call the two-argument constructor. A separate interface with a setter leaves all of that alone, and a host opts in with one call after construction.

The responder gets the whole decoded JSONObject and the exception, not a command number. The reason is the second kind of failure: {"cmd":"x","callback":"app.onResult"} has a perfectly good callback but no usable number, so getInt throws before superCall is reached. Passing an int would force me to make up a placeholder that might collide with a real command. The object lets the host read "cmd", "jsonStr" or anything else it cares about.

To cover both failures with one catch, I move the getInt, the optString and the choice of superCall form into runCommand. The logic is the same: an empty or missing jsonStr still selects the one-argument form. The comment that explained this moves along with the code. JSON that does not parse at all stays outside the new inner try, because without an object there is no callback name to answer to.

The callback name now has to be known before the command runs, since it decides whether a failure can be answered. I put the emptiness check and the isCallbackName check into usableCallback, which returns the name or null. The condition in front of the URL then becomes a plain null test. Which names pass does not change: "app.onResult" is accepted and "a();b" is still refused because of the bracket.

When there is no usable callback I do not consult the responder at all. Its only job is to produce text for the page, and with nobody to receive it the call would be pointless work that a host could misread as a delivered answer. The same goes for a null return: it means the host declines this particular failure, and the exception is rethrown to follow the path it follows today.

Reporting needs care. An answered failure no longer reaches the enclosing catch, so it would vanish from reports if I simply replaced the result. I therefore call DebugLog.reportException in the inner catch once an answer exists. The declined case is rethrown before that line, so the outer catch, which probably does the same reporting, handles it and no failure is reported twice.

The responder is host code and can itself throw. If that escaped from the inner catch, it would replace the original exception and hide the real cause. failureResult catches it, reports it, and returns null, so the original failure is then rethrown as if the host had declined. A broken responder therefore costs one additional report and never masks the command failure.

Threading deserves a line in the interface's documentation. handleCall runs on whatever handler the request was posted to, usually a background one, so the responder is called there too and should not touch views. The setter is likely to be called from the UI thread, so the field is volatile, and failureResult reads it once into a local so that clearing it midway does no harm.

Page commands stay out of this. Their endpoint receives the callback name itself, so answering is its own business, and mixing in a second answer could call the page twice. The comment at the top of handleCall also says that every later method except isCallbackName opens with the switch guard. The three new helpers do not, so that sentence has to name them; the setter sits before handleCall and is not affected.

Tests should pin the opted-out case first: superCall throws, no responder is set, no URL is loaded and the failure is reported once. Then, with a responder, a throwing superCall and a non-numeric "cmd" should each load a URL carrying the supplied text. A null return and a throwing responder should load nothing. A command with callback "a();b" should never reach the responder, and a successful command should never consult it.

@@ -5,7 +5,8 @@
  * started on first use, or to the main handler if that thread cannot be made. Page commands go to
  * PageCommandEndpoint.dispatchSchemeCommand together with a generation number read when the
  * request arrived. Other commands go to superCall, and the result goes back through a javascript:
- * URL loaded on the main thread. release stops the background looper and drops pending posts.
+ * URL loaded on the main thread. If such a command fails, an optional FailureResponder may supply
+ * the result for the page. release stops the background looper and drops pending posts.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge;
 
@@ -36,6 +37,11 @@
     private Handler mainHandler;
     private Handler threadHandler;
     private JSBridgeExternal externalBridge;
+    /**
+     * Null unless the host opts in. Volatile because it is set by the host and read on the thread
+     * that runs the commands.
+     */
+    private volatile FailureResponder failureResponder;
 
     public JSBridge(WebView webView, JSBridgeExternal bridgeExternal) {
         this.webView = webView;
@@ -47,9 +53,19 @@
         }
     }
 
+    /**
+     * Lets the host answer the page when an ordinary command fails. Without a responder, or after
+     * passing null, the callback of a failed command is not called. Page commands are not affected,
+     * because their endpoint receives the callback name itself.
+     */
+    public void setFailureResponder(FailureResponder responder) {
+        this.failureResponder = responder;
+    }
+
     private void handleCall(final String cmd, final long msgNo, final boolean isPageCommand) {
         // When SwordSwitches.switches1 is set and SwordProxy reports the call supported, the body
-        // is skipped. The same guard opens every later method except isCallbackName.
+        // is skipped. The same guard opens every later method except isCallbackName, runCommand,
+        // usableCallback and failureResult.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(cmd, Long.valueOf(msgNo), Boolean.valueOf(isPageCommand), this, 75922138022412L).isSupported) {
             return;
         }
@@ -77,20 +93,24 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("JSBridge", "cmd = " + cmd);
             }
-            // getInt throws when "cmd" is absent or not numeric, which lands in the catch below.
-            // optString returns "" for a missing jsonStr, and that selects the one-argument
-            // superCall.
             JSONObject command2 = new JSONObject(cmd);
-            int cmdCode2 = command2.getInt("cmd");
-            String jsonStr2 = command2.optString("jsonStr");
-            String result = TextUtils.isEmpty(jsonStr2) ? this.externalBridge.superCall(cmdCode2) : this.externalBridge.superCall(cmdCode2, jsonStr2);
+            String callback2 = usableCallback(command2);
+            String result;
+            try {
+                result = runCommand(command2);
+            } catch (Exception e) {
+                // Without an answer from the host the failure goes on to the catch below, and the
+                // page hears nothing. An answered failure is reported here instead.
+                result = failureResult(command2, callback2, e);
+                if (result == null) {
+                    throw e;
+                }
+                DebugLog.reportException(e);
+            }
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("JSBridge", "result = " + result);
             }
-            String callback2 = command2.optString("callback");
-            // The callback name is spliced unquoted into the javascript: URL, so it must pass
-            // isCallbackName: "app.onResult" passes, while "a();b" fails on '('.
-            if (!TextUtils.isEmpty(callback2) && isCallbackName(callback2)) {
+            if (callback2 != null) {
                 final String js = "javascript:" + callback2 + "('" + UrlUtils.encodeUrl(UrlUtils.encodeUrl(result)) + "','" + UrlUtils.encodeUrl("#") + "')";
                 // WebView.loadUrl must run on the UI thread, but handleCall runs on the handler
                 // chosen by handleRequest, so the call is posted.
@@ -128,6 +148,43 @@
         return true;
     }
 
+    /**
+     * Runs an ordinary command on the host. getInt throws when "cmd" is absent or not numeric.
+     * optString returns "" for a missing jsonStr, and that selects the one-argument superCall.
+     */
+    private String runCommand(JSONObject command) throws JSONException {
+        int cmdCode = command.getInt("cmd");
+        String jsonStr = command.optString("jsonStr");
+        return TextUtils.isEmpty(jsonStr) ? this.externalBridge.superCall(cmdCode) : this.externalBridge.superCall(cmdCode, jsonStr);
+    }
+
+    /**
+     * Returns the callback name of the command, or null if there is none to call. The name is
+     * spliced unquoted into the javascript: URL, so it must pass isCallbackName: "app.onResult"
+     * passes, while "a();b" fails on '('.
+     */
+    private static String usableCallback(JSONObject command) {
+        String callback = command.optString("callback");
+        return !TextUtils.isEmpty(callback) && isCallbackName(callback) ? callback : null;
+    }
+
+    /**
+     * Asks the responder for the result of a failed command. Returns null when there is no
+     * responder, no callback to answer, or when the responder declines or fails itself.
+     */
+    private String failureResult(JSONObject command, String callback, Exception cause) {
+        FailureResponder responder = this.failureResponder;
+        if (responder == null || callback == null) {
+            return null;
+        }
+        try {
+            return responder.resultForFailure(command, cause);
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return null;
+        }
+    }
+
     private static String parseQuery(String sUrl) {
         int i;
         if (SwordSwitches.switches1 != null) {
@@ -150,6 +207,16 @@
         String superCall(int i) throws JSONException;
 
         String superCall(int i, String str) throws JSONException;
+    }
+
+    public interface FailureResponder {
+        /**
+         * Called on the thread that ran the command, usually a background one, when an ordinary
+         * command with a usable callback fails. The command is the decoded JSON object, whose
+         * "cmd" may be missing or not numeric. The returned text is delivered to the callback like
+         * a normal result; null leaves the page without an answer.
+         */
+        String resultForFailure(JSONObject command, Exception cause);
     }
 
     private Handler getMainHandler() {
